Ads with pattern type 2 get a media view bound, but every video callback from the SDK is thrown away. Apps showing these video ads cannot react when playback loads, fails, starts, pauses, resumes or completes. Apps should be able to receive those events for this ad.

When `data.getAdPatternType() == 2`, `onBindViews` calls `data.bindMediaView(adContainer, ...)` with an anonymous `RecyclerAdMediaListener` whose six methods are all empty. The events reach this adapter and stop there. A caller that wants to show its own progress state, or hide the ad after `onVideoError`, has no hook, because the only outward channel is `adListener`. That channel only carries clicks and closes.

The simplest fit is to let the app hand in its own `RecyclerAdMediaListener` and forward each callback to it. That interface is already imported and is exactly what the SDK speaks. I do not want to invent new methods on `IAdListener`, which belongs to the core and is shared by other platforms. Instead I follow the pattern `setActivity` already uses: a public setter that stores a field, read later by `onBindViews`. The listener is nullable, and the default stays "no listener". That way nothing changes for existing callers, and the SDK still gets a non-null listener object.

I capture the field into a local `mediaListener` right before `bindMediaView`. Every callback then tests that one reference for null before calling it. Like the activity, the media listener therefore has to be set before `onBindViews` runs, and I say so in the setter's doc comment. Ads whose pattern type is not 2 never bind a media view, so the listener is simply never called for them. The comment above the pattern-type branch says all video callbacks are empty, which stops being true, so I reword it.

Take a type-2 ad whose SDK reports `onVideoStart` and then `onVideoCompleted`. Today nothing observable happens. With a listener set before binding, that listener receives `onVideoStart()` and then `onVideoCompleted()`, in the same order. With no listener set, the behaviour matches today. A test should check both of these. It should also check that a type-1 or other non-2 ad never touches the listener.

@@ -28,6 +28,16 @@
 public class BingomobiRecyclerAd extends NativeAdData<RecyclerAdData> {
 
     private Activity mActivity;
+
+    private RecyclerAdMediaListener mMediaListener;
+
+    /**
+     * Optional listener that receives the video callbacks of pattern type 2 ads. It is read when
+     * onBindViews runs, so set it before binding.
+     */
+    public void setMediaListener(@Nullable RecyclerAdMediaListener listener) {
+        mMediaListener = listener;
+    }
 
     public BingomobiRecyclerAd(RecyclerAdData ad, @Nullable IAdListener listener) {
         super(ad, listener);
@@ -167,38 +177,39 @@
                     }
                 });
                 // Pattern type 2 additionally binds a media view to the resolved container, and
-                // all of its video callbacks are empty.
+                // its video callbacks are forwarded to the media listener set before binding, if any.
                 if (data.getAdPatternType() == 2) {
+                    final RecyclerAdMediaListener mediaListener = mMediaListener;
                     data.bindMediaView(adContainer, new RecyclerAdMediaListener() {
 
                         @Override
                         public void onVideoLoaded() {
-
+                            if (mediaListener != null) mediaListener.onVideoLoaded();
                         }
 
                         @Override
                         public void onVideoError() {
-
+                            if (mediaListener != null) mediaListener.onVideoError();
                         }
 
                         @Override
                         public void onVideoStart() {
-
+                            if (mediaListener != null) mediaListener.onVideoStart();
                         }
 
                         @Override
                         public void onVideoPause() {
-
+                            if (mediaListener != null) mediaListener.onVideoPause();
                         }
 
                         @Override
                         public void onVideoResume() {
-
+                            if (mediaListener != null) mediaListener.onVideoResume();
                         }
 
                         @Override
                         public void onVideoCompleted() {
-
+                            if (mediaListener != null) mediaListener.onVideoCompleted();
                         }
                     });
                 }
